The embedded web view repeats itself in a few spots, which makes it harder to follow and easy to get out of step. The two-argument constructor reads the XML attributes a second time, after the three-argument constructor has already read them. The zoom-off settings are written out once at setup and again in the public zoom switch. The progress bar's visibility is set by hand in places that have their own show and hide methods. Each of these should have a single place of truth, with no change in what the view does.

The two-argument constructor delegates to the three-argument one with `this(context, attrs, 0)`. That constructor inflates `R.layout.layout_embedded_webview` and calls `loadAttributes(attrs)`. The two-argument constructor then calls `loadAttributes(attrs)` again. So every view inflated from XML obtains a `TypedArray`, reads index 0 and recycles it twice, and the comment above that call has to explain the repeat. The second read can only give the same value as the first, so it is pure duplication. Dropping it leaves a single read in the three-argument constructor, which every path goes through.

Take a layout that sets the pull-to-refresh attribute to true. Today the flag is set to true by the first read and set to true again by the second. After the change it is set once, still before `onFinishInflate` passes it to `swipeRefreshLayout.setEnabled`. From the one-argument constructor the attribute set is null, and today the flag ends up false from both reads. It still ends up false from the one remaining read. I reword the comment so it says the attributes are read once rather than "already".

The second piece of duplication is zoom. `disableZoom()` sets `setBuiltInZoomControls(false)` and `setSupportZoom(false)` on the web view's settings. `onFinishInflate` writes the same two calls out by hand in the middle of a long run of `WebSettings` calls. The weather screen calls `disableZoom()` itself, so both copies are live. If someone ever changes what "zoom off" means, one copy would drift. Setup should call `disableZoom()` and keep `setDisplayZoomControls(false)` next to it, since the zoom switch does not cover that one.

`onFinishInflate` also mixes binding, pull-to-refresh, the progress bar, focus, about a dozen settings and both clients in one body. I move the settings into a private `configureSettings()` method placed next to `disableZoom()`, so the settings sit together and the inflate hook reads as a sequence of steps. I make it private rather than protected on purpose. `ParticipateWebView` overrides `onFinishInflate` and calls super, and I don't want to open a new extension point or let a subclass method of the same name change behaviour. The calls keep their relative order. Only the two zoom calls now run in the order `disableZoom()` uses, and that order does not matter because each call sets an independent flag.

The third piece is the progress bar. `showLoading()` and `hideLoading()` already exist. Yet `onFinishInflate` calls `progressBar.setVisibility(View.VISIBLE)` directly, and the chrome client chooses between `View.GONE` and `View.VISIBLE` with a ternary. I route both through the existing methods. `GONE` and `VISIBLE` as used inside the layout are the same constants as `View.GONE` and `View.VISIBLE`, so nothing changes for the bar. With progress 40 the bar gets progress 40 and becomes visible, before and after. With progress 100 it gets progress 100 and is hidden, before and after. The one difference is that a subclass overriding `showLoading` or `hideLoading` would now see these calls. That seems the more correct behaviour, and probably no subclass overrides them today, but it is worth a check in `ParticipateWebView`.

I also considered folding the default-client choice in `onFinishInflate` into `setWebViewClient`. That method writes the field and calls straight into `webView`, which is still null before binding. Routing setup through it would change what callers get if they ever call it early, so I leave both as they are.

Callers keep the same surface. `setWebViewClient`, `loadUrl`, `disableZoom`, `showLoading`, `hideLoading` and the three constructors keep their signatures. `AboutApplicationActivity` and the fragments that call `setWebViewClient` and `loadUrl` see the same effects. `getDefaultViewClient` is untouched, so the consent injection on page start and the local-file short-circuit stay as they are.

A test should inflate the view from XML with the pull-to-refresh attribute set to true and assert the refresh layout is enabled. It should build one with the single-argument constructor and assert the flag is false. It should check that after inflation `getSupportZoom()`, `getBuiltInZoomControls()` and `getDisplayZoomControls()` are all false while `getJavaScriptEnabled()` and `getDomStorageEnabled()` are true. Finally it should drive the chrome client with 40 and then 100 and assert the bar is visible and then gone.

@@ -47,10 +47,9 @@
 
 
     public EmbeddedWebView(Context context, AttributeSet attrs) {
-        // The three-argument constructor has already inflated and read the attributes. With a null
-        // attribute set, as from the one-argument constructor, the flag falls back to false.
+        // The three-argument constructor inflates the layout and reads the attributes once. With a
+        // null attribute set, as from the one-argument constructor, the flag falls back to false.
         this(context, attrs, 0);
-        loadAttributes(attrs);
     }
 
     public EmbeddedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +71,22 @@
     public void disableZoom() {
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
+    }
+
+    private void configureSettings() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        disableZoom();
+        webSettings.setDisplayZoomControls(false);
+        // enable JavaScript
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setAllowFileAccess(true);
+        // With no cache, every load fetches from the network.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
     }
 
     protected WebViewClient getDefaultViewClient() {
@@ -119,25 +134,12 @@
         swipeRefreshLayout.setEnabled(isPullToRefreshEnabled);
 
         //Mostrem la progress bar per coneixer l'estat de càrrega del contingut de la WebView
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
 
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setDisplayZoomControls(false);
-        // enable JavaScript
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-        webSettings.setAllowFileAccess(true);
-        // With no cache, every load fetches from the network.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setDatabaseEnabled(true);
+        configureSettings();
 
         // A client already stored through setWebViewClient takes precedence over the default one.
         webView.setWebViewClient(webViewClient != null ? webViewClient : getDefaultViewClient());
@@ -148,7 +150,11 @@
                 super.onProgressChanged(view, progress);
                 progressBar.setProgress(progress);
                 // For example, progress 40 shows the bar at 40, and 100 hides it.
-                progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+                if (progress == 100) {
+                    hideLoading();
+                } else {
+                    showLoading();
+                }
             }
         });
 
